In the factory that assembles a CarrierConfig, every use case working on a carrier's stored data is wired by hand in the middle of one long function, mixed in with the token and network wiring. Nothing but careful reading shows that they all share one repository, or that reset clears the same section data that fetch later reads. Rework this so that a carrier's stored-data side is assembled in one place, apart from the rest, and the sharing is evident from the structure. Callers of create must see no difference in parameters, result or stored data.

The create function does two jobs in one run of local values. One is assembling what works on the stored config of a carrier: the ConfigStorageRepository, the token use case, the version, data and meta use cases for sections, the reader and the settings. The other is assembling what talks to the backend. The two are interleaved, so the repository appears near the top, the section use cases come after the fetching ones, and the reader and settings appear just before the return.

The cost is that an important rule lives only in prose. The comment at the head says that one repository, scoped by carrier, is shared, and that one StoredSectionsDataUseCase goes to CarrierConfig, the fetcher and the reader so that reset clears exactly what fetch reads. In the code, configStorage is handed to seven constructors separately, and storedSectionsDataUseCase is handed over three times. A second StoredSectionsDataUseCase built over another repository would have the same type and would compile without complaint, so whoever touches this has to trace each local to be sure.

I want the storage side to be one object whose construction is the rule. A private nested class, CarrierStorage, takes keyValueStorage, gson and carrier, builds the repository once, and derives from it the token, version, data, meta, reader and settings use cases as properties. The function then holds a single storage value and picks from it. There is one sectionsData per CarrierStorage, so the three places that need it get the same instance as long as they read it from there.

The other split I consider is along the fetching side, with helper functions for the data loader and the fetcher. That shortens create, but each helper needs a long parameter list, and the shared repository and section data would still be passed from hand to hand. It would move the awkwardness rather than settle it. Another route is a full set of lazy properties for the whole graph, backend part included. That is more machinery than the problem needs, and laziness would make the moment of construction harder to reason about. Plain vals initialised in order are enough.

Not everything that touches the repository belongs inside. TokenFetchUseCase also needs the TokenApi and the access token provider, and SectionsFetcherUseCase needs the section version loader, so both stay in create and receive storage.repository. That is why the repository has to be a readable property and not a private detail. Of the seven constructors that take the repository, five move into CarrierStorage and these two remain outside, both drawing on the same property.

Take a call with carrier "alpha". Today one ConfigStorageRepository is built with carrier = "alpha", and the token, section and settings use cases all hold it; the reader is built from the data and meta use cases in that order. With the new arrangement CarrierStorage(keyValueStorage, gson, "alpha") builds the repository with the same three named arguments, and every use case gets that repository under the same parameter names as before. A later call with "beta" creates a separate CarrierStorage with its own repository, exactly as a second run of the function does now, so on the stored-data side nothing is shared between carriers beyond the KeyValueStorage and Gson the caller passes in.

The other input worth checking is an empty opts map. The line that reads opts["backend"] gets null and the cast to CarrierBackend throws before any storage object exists. I keep that line ahead of the storage construction, so the failure comes at the same point and with the same exception. A wrong type under that key behaves likewise: the cast fails first and nothing else is built.

One thing does shift: the order of construction. At present the TokenApi is created after the token use case but before the section, reader and settings use cases. With CarrierStorage all of those are created before the TokenApi. This is only harmless if their constructors just keep their arguments, which is probably so for use cases of this shape, but I still have to check that none of them reads or writes storage while being built. Within the class, order matters too: the repository must come first, and sectionsData and sectionsMeta must precede sectionsReader, because property initialisers run from top to bottom.

Visibility needs a little care. The class is private inside CarrierConfigFactory, which the companion object can still reach, and it does not appear in the signature of create. That also means its inferred property types leak nowhere, even if some of the use cases are declared internal. The example and the test in the test sources both call CarrierConfigFactory.create, and since its parameters and return type are untouched, those calls need no adjustment.

The comments have to follow the structure. The head comment gains the fact that CarrierStorage builds the repository together with its use cases; its statement about the shared StoredSectionsDataUseCase remains right. The class gets a short comment saying why the members must come from one instance, as that is what a later reader is most likely to break. The remark about the inline ConfigFetcherUseCase and TimeProvider.DEFAULT still holds, because I leave both as they are.

For tests, the existing ones that build through create are the main guard, since the outcome should be identical. What I would pin down on top is the rule itself: over one in-memory KeyValueStorage, store section data through a config, reset it, and check that reading the section no longer gives the stored value. A companion case with two carriers over the same storage should show that resetting one leaves the other's data readable, which protects the carrier scoping. Neither needs access to CarrierStorage, so the class can stay private.

@@ -1,6 +1,7 @@
 /*
  * Builds a CarrierConfig with all its use cases wired together. One ConfigStorageRepository,
- * scoped by carrier, is shared by the token, section, meta and settings use cases. One TokenApi,
+ * scoped by carrier, is shared by the token, section, meta and settings use cases; CarrierStorage
+ * builds it together with them. One TokenApi,
  * built from the backend in opts, serves token fetching, section version loading and the config
  * check. The same StoredSectionsDataUseCase instance goes to CarrierConfig, the fetcher and the
  * reader, so reset clears exactly the data that fetch later reads.
@@ -10,6 +11,25 @@
 import com.google.gson.Gson
 
 class CarrierConfigFactory {
+
+    /**
+     * The stored-data side of one carrier's config: a single repository and the use cases that
+     * work on it. One CarrierConfig must take all of them from the same instance, otherwise reset
+     * could clear other data than fetch and the reader use.
+     */
+    private class CarrierStorage(keyValueStorage: KeyValueStorage, gson: Gson, carrier: String) {
+        val repository = ConfigStorageRepository(
+            keyValueStorage = keyValueStorage,
+            gson = gson,
+            carrier = carrier
+        )
+        val configToken = ConfigTokenUseCase(configStorage = repository)
+        val sectionsVersion = StoredSectionsVersionUseCase(configStorageRepository = repository)
+        val sectionsData = StoredSectionsDataUseCase(configStorageRepository = repository)
+        val sectionsMeta = StoredSectionsMetaUseCase(configStorageRepository = repository)
+        val sectionsReader = StoredSectionsReaderUseCase(sectionsData, sectionsMeta)
+        val settings = ConfigSettingsUseCase(storageRepository = repository)
+    }
 
     companion object {
         /**
@@ -30,37 +50,22 @@
             // The cast throws if opts has no backend entry or holds another type there, so callers
             // must always supply a CarrierBackend.
             val carrierBackend: CarrierBackend = opts["backend"] as CarrierBackend
-            val configStorage = ConfigStorageRepository(
-                keyValueStorage = keyValueStorage,
-                gson = gson,
-                carrier = carrier
-            )
-            val configTokenUseCase = ConfigTokenUseCase(configStorage = configStorage)
+            val storage = CarrierStorage(keyValueStorage, gson, carrier)
             val tokenApi = TokenApi(carrierBackend, gson)
             val tokenFetchUseCase = TokenFetchUseCase(
                 tokenApi,
                 tokenRepository,
-                configStorage
+                storage.repository
             )
             // Joins the stored-token use case with token fetching; ConfigDataLoaderUseCase calls
             // its refreshToken and reset.
-            val validTokenUseCase = ValidTokenUseCase(configTokenUseCase, tokenFetchUseCase)
+            val validTokenUseCase = ValidTokenUseCase(storage.configToken, tokenFetchUseCase)
             val sectionVersionLoaderUseCase = SectionVersionLoaderUseCase(
                 tokenApi = tokenApi
             )
             val sectionsFetcherUseCase = SectionsFetcherUseCase(
                 sectionVersionLoaderUseCase = sectionVersionLoaderUseCase,
-                configStorageRepository = configStorage
-            )
-            val storedSectionsVersionUseCase = StoredSectionsVersionUseCase(
-                configStorageRepository = configStorage
-            )
-
-            val storedSectionsDataUseCase = StoredSectionsDataUseCase(
-                configStorageRepository = configStorage
-            )
-            val storedSectionsMetaUseCase = StoredSectionsMetaUseCase(
-                configStorageRepository = configStorage
+                configStorageRepository = storage.repository
             )
             // App and SDK versions are passed here so every config check carries them with the
             // caller's params.
@@ -71,30 +76,23 @@
                 appVersion = appVersion,
                 sdkVersion = sdkVersion
             )
-            val storedSectionsReaderUseCase = StoredSectionsReaderUseCase(
-                storedSectionsDataUseCase,
-                storedSectionsMetaUseCase
-            )
-            val configSettingsUseCase = ConfigSettingsUseCase(
-                storageRepository = configStorage
-            )
             // ConfigFetcherUseCase is built inline because only CarrierConfig holds it; it gets
             // TimeProvider.DEFAULT rather than an injected provider.
             return CarrierConfig(
                 logger = logger,
-                configTokenUseCase = configTokenUseCase,
+                configTokenUseCase = storage.configToken,
                 configFetcherUseCase = ConfigFetcherUseCase(
                     logger = logger,
                     configDataLoaderUseCase = configDataLoaderUseCase,
-                    storedSectionsVersionUseCase = storedSectionsVersionUseCase,
+                    storedSectionsVersionUseCase = storage.sectionsVersion,
                     sectionsFetcherUseCase = sectionsFetcherUseCase,
-                    storedSectionsDataUseCase = storedSectionsDataUseCase,
-                    storedSectionsMetaUseCase = storedSectionsMetaUseCase,
-                    configSettingsUseCase = configSettingsUseCase,
+                    storedSectionsDataUseCase = storage.sectionsData,
+                    storedSectionsMetaUseCase = storage.sectionsMeta,
+                    configSettingsUseCase = storage.settings,
                     timeProvider = TimeProvider.DEFAULT
                 ),
-                storedSectionsDataUseCase = storedSectionsDataUseCase,
-                storedSectionsReaderUseCase = storedSectionsReaderUseCase
+                storedSectionsDataUseCase = storage.sectionsData,
+                storedSectionsReaderUseCase = storage.sectionsReader
             )
         }
     }
